SignInClient can obtain tokens only by exchanging an authorization code and its PKCE verifier. A caller that already holds a refresh token cannot trade it for new tokens here, so renewing a session through this client means sending the user through the login page again.

Let callers renew tokens with a refresh token through the same token endpoint. They should get back the same kind of result, with the same error mapping, as for the code exchange. The request sent for the existing code exchange, and what its callers receive, must not change.

The header comment lists what this client does: exchange a code for tokens, fetch the profile and post a touchpoint. The only way to a TokenResult is obtainTokens, which requires a code and a codeVerifier. An authorization code is meant for a single use, so a caller whose access token has expired has nothing left to pass to that function. A refresh token exists for exactly this moment, but nothing here accepts one.

The cause is that the request and the grant are tied together. The call to createCodeExchangeParameters sits inside the request block of obtainTokens, so the POST can carry only the form fields of the code exchange. The rest of that request does not depend on the grant. In OAuth 2.0 a refresh goes to the same token endpoint, also as a form-encoded POST, and a successful reply has the same general shape. Only the form fields differ.

I therefore move the request and its error handling into a private requestTokens that takes ready-made Parameters. obtainTokens and a new refreshTokens each build their own fields and hand them over. Copying the whole body of obtainTokens into a second function would also work, but the two copies of the error mapping could then drift apart. Making code and codeVerifier optional on obtainTokens would be worse, because its signature would then allow combinations that match no grant at all.

The refresh fields are grant_type with the value refresh_token, client_id from authParam.clientId, and refresh_token itself. I leave out redirect_uri and code_verifier, since both belong to the code exchange. I also leave out scope: OAuth 2.0 treats an omitted scope on a refresh as a request for the scopes already granted, which is what a plain renewal wants. The call stays on defaultHttpClient rather than the authenticated client, because a refresh is needed precisely when the access token may no longer be valid.

For an existing caller nothing moves. With obtainTokens("abc", "xyz"), the present lines send client_id, redirect_uri, code=abc and code_verifier=xyz in the form body, and the new lines send the same fields from the same helper. The fields are now built just before the try instead of inside the request block. That makes no practical difference, because the helper only assembles strings and has no I/O that the catch for IOException could have been covering. The repository maps over the Either from obtainTokens(code, codeVerifier), and both the signature and the return type stay as they are.

For the new path, refreshTokens("r1") posts grant_type=refresh_token, the client id and refresh_token=r1. Today there is no call that could produce that body. If the server refuses the token with status 400, the caller receives HttpError(400) on the left, and a lost connection gives NetworkError. Deciding that a refusal means a new login is the caller's job, so I add no special case and no retry here. Some servers replace the refresh token on every use, and a blind second attempt with the old one could then fail.

One edge case deserves a check. A server may leave the refresh token out of a refresh reply when the old one stays valid. If TokenResult declares that field as required, such a reply would end as a DeserializationError although the refresh itself succeeded. Whether that can happen depends on how TokenResult is declared and on how the server is configured, so both should be confirmed before anything relies on the new call. When the field is absent, the caller has to keep the refresh token it already holds.

Tests with a mock engine should pin the form body of each grant, including that the refresh body carries neither code nor code_verifier and that the refresh token does not appear in the URL. They should also cover a 400 and an IOException on a refresh, and a reply without a refresh token. Two sentences of the header comment need to change as well, because the client gains a fourth call and two of its calls now use the plain client.

@@ -1,10 +1,11 @@
 /*
  * Wraps the sign-in HTTP calls: exchanging an authorization code and PKCE verifier for tokens,
- * fetching the signed-in user's profile, and posting a touchpoint. Each call builds an HTTPS
+ * renewing tokens with a refresh token, fetching the signed-in user's profile, and posting a
+ * touchpoint. Each call builds an HTTPS
  * request and follows the same ladder. IOException becomes NetworkError, a non-2xx status becomes
  * HttpError with the status code, and the three body-decoding exceptions become
- * DeserializationError. Success returns the decoded body on the right of an Either. The token
- * exchange goes through the plain client with form-encoded parameters, while the profile and
+ * DeserializationError. Success returns the decoded body on the right of an Either. Both token
+ * calls go through the plain client with form-encoded parameters, while the profile and
  * touchpoint calls go through the authenticated client. No state is shared between calls beyond
  * the injected clients and parameter holders.
  */
@@ -51,6 +52,24 @@
      */
     suspend fun obtainTokens(code: String, codeVerifier: String): Either<HttpClientError, TokenResult> {
         logger.d("obtainTokens")
+        return requestTokens(createCodeExchangeParameters(code, codeVerifier))
+    }
+
+    /**
+     * Posts the OAuth 2.0 refresh-token grant to the same token path and decodes the reply as
+     * TokenResult. A refresh token that the server refuses arrives as HttpError with the status
+     * code; the call is not retried.
+     */
+    suspend fun refreshTokens(refreshToken: String): Either<HttpClientError, TokenResult> {
+        logger.d("refreshTokens")
+        return requestTokens(createRefreshParameters(refreshToken))
+    }
+
+    /**
+     * Sends the form fields of one grant to the token endpoint. Both grants share this request and
+     * its error mapping.
+     */
+    private suspend fun requestTokens(parameters: Parameters): Either<HttpClientError, TokenResult> {
         val response = try {
             defaultHttpClient.request {
                 method = HttpMethod.Post
@@ -63,9 +82,8 @@
                     accept(ContentType.Any)
                     accept(ContentType.Application.Json)
                 }
-                // The form body is built inside the request block, so the code and verifier travel
-                // only in the POST body, never in the URL.
-                val parameters = createCodeExchangeParameters(code, codeVerifier)
+                // The form fields are set as the POST body, so the code, the verifier and the
+                // refresh token never travel in the URL.
                 setBody(FormDataContent(parameters))
             }
         } catch (ex: IOException) {
@@ -200,6 +218,18 @@
     }
 
     /**
+     * Builds the form fields for a token refresh. No scope is sent, which asks the server for the
+     * scopes that were already granted.
+     */
+    private fun createRefreshParameters(refreshToken: String): Parameters {
+        return Parameters.build {
+            append("grant_type", "refresh_token")
+            append("client_id", authParam.clientId)
+            append("refresh_token", refreshToken)
+        }
+    }
+
+    /**
      * Only REDIRECT_HOST is used in this class; the other keys are exposed as constants for use
      * elsewhere.
      */
